On a first launch the splash pager decodes its full-screen image at whatever size the resource decodes to, on the main thread, before the first frame. On a tall, high-density source that can be several times more pixels than the display can show, which slows cold start and wastes memory on the very first screen. Those pixels are also never released when the splash finishes. Page changes also do a needless extra pager call. The splash should look the same but load only as many pixels as the screen needs and free them once it goes away.

The first-launch branch of this activity builds one ImageView per entry of imageResIds in initData and hands each one to the pager. Today it does that with setImageResource, which decodes the whole resource synchronously on the main thread at the size the framework's density scaling gives it. There is no relation between that size and the screen. The pager fills the display, so any pixel beyond the display's width and height is decoded, allocated and then thrown away again when the image is drawn. This happens during onCreate of the launch activity, the most latency-sensitive point in the app, before setContentView's layout can be shown.

The memory cost is easy to put into numbers. Suppose the splash decodes to 1440 by 2560 pixels on a device whose display metrics report 720 by 1280. As an ARGB_8888 bitmap that is 1440 × 2560 × 4 = 14,745,600 bytes held for a picture that can only ever show 720 × 1280 of them. The same picture sampled by two is 720 × 1280 × 4 = 3,686,400 bytes, a quarter of the allocation and a quarter of the pixel work in the decoder.

The standard fix, and the one that fits this file, is a two-pass decode with BitmapFactory. The first pass sets inJustDecodeBounds so only the dimensions are read and no pixel memory is allocated. From those dimensions and the target size I pick a power-of-two inSampleSize, then decode again for real with the same options object. Reusing the object matters slightly: decodeResource fills in the density fields on the first call, so the second call uses the same density scaling, and the reported bounds line up with the size the real decode produces once divided by the sample size.

For the target I use getResources().getDisplayMetrics(). The window is made full screen just before setContentView, and the pager is the full-screen view, so the display's widthPixels and heightPixels are a fair upper bound. I read them once before the loop rather than per image.

The sample-size rule halves only while both halved dimensions are still at least the requested ones. With the 1440 by 2560 example and a 720 by 1280 target, 1440 / 2 = 720 ≥ 720 and 2560 / 2 = 1280 ≥ 1280, so the size becomes 2; at 4 the width would be 360, below 720, so the loop stops at 2. An image that already decodes to 1080 by 1920 on that screen gives 540 < 720 at the first halving, so the sample size stays 1 and the bitmap is exactly what it is today. This means the decoded bitmap always still covers the screen in both directions, so the ImageView never has to scale it up and the picture keeps its sharpness; at worst I keep up to twice the needed pixels in one direction, and more in the other if the image's proportions differ from the screen's, which is the usual trade-off of power-of-two sampling and is what the decoder handles fastest.

I considered computing an exact target size and scaling with createScaledBitmap, but that decodes the full image first and then allocates a second bitmap, which is the opposite of the point. I also considered forcing inPreferredConfig to RGB_565 to halve memory again, but that would visibly change gradients and drop any transparency in the artwork, and the task is to keep the splash looking the same.

An edge case is a resource that BitmapFactory cannot read, for example if someone later puts an XML drawable into imageResIds. The bounds pass then reports no width or height and the decode returns null. In that case the new helper returns null and initData falls back to setImageResource, exactly as today, so nothing that works now stops working. I also guard against a zero or negative target size, which returns a sample size of 1, again today's behaviour.

The way the bitmap reaches the view changes from setImageResource to setImageBitmap. ImageView wraps the bitmap in a BitmapDrawable built with the activity's resources, and the decoded bitmap carries the target density from decodeResource, so the drawable's intrinsic size follows the bitmap as before. The view's scale type is left alone, so the layout of the picture on screen is unchanged apart from the smaller source.

While I am in initData, the list is created as an anonymous subclass of ArrayList, written as new ArrayList<ImageView>(){}. That creates an extra class and, being an anonymous inner class of the activity, quietly captures a reference to the activity. A plain ArrayList presized to imageResIds.length does the same job without either cost.

The pixels should also go away when the splash does. The enter button calls finish, and onCreate registers the activity with MyApplication.getInstance().addActivity(this), which probably keeps it in a list that outlives the activity. If so, the activity, its list field and through it every decoded splash bitmap stay reachable well after the splash is gone. An onDestroy override that clears any running animation on each page and sets its drawable to null releases the bitmaps even if the activity object itself lingers. I deliberately leave the list's contents in place rather than clearing it, because the pager adapter's getCount reads list.size(), and changing the backing data without notifying the adapter makes ViewPager throw if it populates once more. The returning-user branch never builds the list, so the override has to cope with it being null. The imageView field, which only ever points at the last page built, is dropped as well.

The page-change listener has a smaller waste. onPageSelected ends with viewPager.setCurrentItem(position), but by the time the pager reports a selection its current item already is that position. The call probably returns early inside the pager after toggling its scrolling cache, and at worst it starts another populate pass in the middle of a settle, on every page change. It has no purpose, so it goes; the dot and enter-button updates above it stay as they are.

The field comment on list should say that each page now holds a bitmap decoded no larger than the screen needs, since that is the new contract initData keeps. No other comment becomes false: the one about the enter button being shown up front with a single image still holds, because tv_into is still made visible right after the loop.

Nothing a caller sees changes. Tests that open the activity through an intent still get the same activity, the same layout and the same flag written to the mShare preferences; only the size of the bitmap inside the first page differs. A test should pin down that on first launch the page's drawable is a bitmap no smaller than the display in either direction and, for an oversized source, no larger than twice it in at least one direction, and that after the activity is destroyed the page's drawable is null. A unit test of the sample-size rule can assert 2 for 1440 by 2560 against 720 by 1280, 1 for 1080 by 1920 against the same target, and 1 for a zero-sized target.

@@ -9,9 +9,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -41,7 +44,8 @@
 	private ImageView imageView;
 	/**
 	 * One ImageView per entry of imageResIds, built in initData; the adapter and the enter button
-	 * both index into it.
+	 * both index into it. Each page holds a bitmap decoded no larger than the screen needs, and
+	 * the pixels are released in onDestroy.
 	 */
 	private List<ImageView> list;
 	private int[] imageResIds = {
@@ -104,6 +108,21 @@
 		}		
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Drops the decoded splash pixels as soon as the activity goes away, in case something
+		// still holds on to the activity after it finishes. The list itself is kept as it is,
+		// because the pager adapter reads its size and must not see it change unnotified.
+		if (list != null) {
+			for (ImageView page : list) {
+				page.clearAnimation();
+				page.setImageDrawable(null);
+			}
+		}
+		imageView = null;
+		super.onDestroy();
+	}
+	
 	private void initView(){
 		viewPager = (ViewPager) findViewById(R.id.splashViewpager);
 		dotLayout = (LinearLayout) findViewById(R.id.splashll);
@@ -111,10 +130,23 @@
 	}
 	
 	private void initData() {
-		list = new ArrayList<ImageView>(){};
+		// Presized to the number of images; a plain ArrayList avoids the extra anonymous class
+		// that would also hold on to this activity.
+		list = new ArrayList<ImageView>(imageResIds.length);
+		// The pager fills the whole screen, so no image needs more pixels than the display has.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int reqWidth = metrics.widthPixels;
+		int reqHeight = metrics.heightPixels;
 		for (int i = 0; i < imageResIds.length; i++) {
 			imageView = new ImageView(this);
-			imageView.setImageResource(imageResIds[i]);
+			Bitmap bitmap = decodeSplashImage(imageResIds[i], reqWidth, reqHeight);
+			if (bitmap != null) {
+				imageView.setImageBitmap(bitmap);
+			} else {
+				// Not a bitmap the decoder can read (for example an XML drawable), so the
+				// framework loads it as before.
+				imageView.setImageResource(imageResIds[i]);
+			}
 			list.add(imageView);
 		}
 		
@@ -165,7 +197,6 @@
 				}else{
 					tv_into.setVisibility(View.GONE);
 				}
-				viewPager.setCurrentItem(position);
 			}
 			
 			@Override
@@ -208,6 +239,42 @@
 	}
 
 
+	/**
+	 * Decodes a splash image sampled down so that it still covers reqWidth by reqHeight pixels
+	 * but carries no more than it must. Returns null when the resource is not a bitmap the
+	 * decoder can read, so the caller can fall back to the framework loader.
+	 */
+	private Bitmap decodeSplashImage(int resId, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the dimensions and allocates no pixel memory.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), resId, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		// The same options are reused so the second pass applies the same density scaling.
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(getResources(), resId, options);
+	}
+	
+	/**
+	 * Picks the largest power-of-two sample size that keeps the decoded image at least
+	 * reqWidth by reqHeight, for example 2 for a 1440 by 2560 image on a 720 by 1280 screen.
+	 */
+	private int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		// Halves only while the sampled image still covers the screen in both directions, so the
+		// picture is never scaled up on display.
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	private class pagerAdapter extends PagerAdapter{
 
 		@Override
